Image and file download problems during an Excel export are hard to trace from the logs. A download that returns an error page is logged as a success with only its size, the URL and HTTP status are never recorded, and an image that cannot be placed leaves an empty cell without saying which cell. Logs should identify the URL, HTTP status and target cell, with behaviour otherwise unchanged.

Right now `downloadFileFromUrl` reads the response body whatever the status code, and its only success log is "文件下载成功，大小: N bytes". It has neither the URL nor the status. A 404 or 500 page is reported as a successful download and handed back as if it were the file. That matters twice over. In `insertImage` those bytes become a picture whose type is guessed from the extension. For the approval export, the same method probably fetches the original workbook, which `WorkbookFactory` then fails to parse with an error that says nothing about HTTP. On the image side, `insertImage` returns silently when the bytes are null or empty. When `addPicture` or `resize` throws, the warning carries only the URL and `e.getMessage()`, which for some exceptions is null. Neither path tells me which row and column ended up without its picture.

I want to keep behaviour exactly as it is: the body is still returned for non-2xx responses, failures are still swallowed, and the cache semantics stay the same. So the fix is diagnostic only. I could make non-2xx return null, which the surrounding code half suggests. But that changes what callers get, and it changes what ends up in `IMAGE_CACHE`, so I leave it. Instead I read the status code once inside the response block. When it falls outside 200–299 I log a warning with the URL and status. The success info line also carries the URL and status. I extend the existing comment so it still describes the code truthfully.

In `insertImage`, the early return for missing bytes gets a warning naming the URL, `rowIndex`, `colIndex` and whether the bytes were null or empty. Null means the download threw, because blank URLs never reach this point: `handleImageCell` and `insertImage` both guard against blank URLs first. Empty means a zero-length body, which the cache keeps. The catch warning gains the same position plus the exception's simple class name, so a null message still says something. I avoid switching to `Level`-based logging with a throwable, which would need a new import. The class name plus the message is enough to classify the failure.

Two examples. Suppose an image URL answers 404 with a 512-byte HTML body for the cell at sheet row 3, column 2. Today that logs only "文件下载成功，大小: 512 bytes". With the new lines, a warning names the URL with status=404, and the info line includes URL, status=404 and the size. The bytes are still returned and the picture attempt proceeds as before. Now suppose a download throws for the same cell. Today the download warning appears, but nothing links it to row 3, column 2. Now a second warning says "row=3, col=2, reason=download failed".

A test can pin that the returned bytes and the cache contents are identical for 200 and 404 responses. It can also check that a 404 produces one WARNING record containing the status. For `insertImage`, a stubbed failing URL should yield a warning mentioning both indices.

@@ -454,6 +454,11 @@
             // tried again on its next use; an empty byte array, by contrast, is cached.
             byte[] imageBytes = IMAGE_CACHE.computeIfAbsent(imageUrl, ExcelExportUtils::downloadFileFromUrl);
             if (imageBytes == null || imageBytes.length == 0) {
+                // The cell is left empty; name the position so the missing picture can be found.
+                // Null means the download failed, an empty array means the server sent no body.
+                LOGGER.warning("图片内容为空，跳过插入: " + imageUrl
+                        + ", row=" + rowIndex + ", col=" + colIndex
+                        + ", reason=" + (imageBytes == null ? "download failed" : "empty body"));
                 return;
             }
             // The type comes from the URL extension, not from the downloaded bytes.
@@ -471,7 +476,9 @@
         } catch (Exception e) {
             // Failures are logged and swallowed, so one bad image leaves an empty cell and the
             // export continues.
-            LOGGER.warning("插入图片失败: " + imageUrl + ", " + e.getMessage());
+            // The position and exception type are logged too, since the message alone may be null.
+            LOGGER.warning("插入图片失败: " + imageUrl + ", row=" + rowIndex + ", col=" + colIndex
+                    + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
     private static int detectPictureType(String imageUrl) {
@@ -513,17 +520,22 @@
             HttpGet httpGet = new HttpGet(fileUrl);
             httpGet.addHeader("User-Agent", "Mozilla/5.0"); // 模拟浏览器
             // The body is read whatever the HTTP status, so an error page can come back as image
-            // bytes.
+            // bytes; a non-2xx status is logged as a warning so such bodies can be traced.
             try (CloseableHttpResponse response = httpClient.execute(httpGet);
                  InputStream inputStream = response.getEntity().getContent();
                  ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    LOGGER.warning("文件下载返回非成功状态: " + fileUrl + ", status=" + statusCode);
+                }
                 byte[] buffer = new byte[4096];
                 int bytesRead;
                 // 将输入流内容读取到字节数组
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
                 }
-                LOGGER.info("文件下载成功，大小: " + outputStream.size() + " bytes");
+                LOGGER.info("文件下载成功: " + fileUrl + ", status=" + statusCode
+                        + ", 大小: " + outputStream.size() + " bytes");
                 return outputStream.toByteArray();
             }
         } catch (Exception e) {
